The coupon screen's tab titles can show wrong counts. Each pull-down asks for the counts again, and whichever reply arrives last wins, so a slow reply to an earlier request can put old numbers back over newer ones. A successful reply that lacks one count puts "null" or empty brackets in that tab's title. A failed reply also discards the counts the screen holds, while its titles still show them.

Titles should never go back to older counts, a tab whose count is missing should show just its name, and a failed reply should leave the held counts alone.

The screen has one job beyond hosting two lists: its tab titles should tell the user how many coupons of each sort there are. The counts are fetched once at the start and again on every "refreshCouponCout" broadcast, which either list sends on pull-down. So several requests can easily be in flight at once, for example when the user pulls one list, swipes across and pulls the other.

Nothing ties a reply to the request that caused it. The handler's dealMessage takes whatever arrives, stores it in couponCountModel and, if rt is "0", rebuilds titles and calls initTabText. Arrival order decides what stays on screen, not the order of asking. Whether the network layer serialises requests still has to be checked, but this class should not depend on that for a correct number.

Take a concrete sequence. The first request is answered slowly with "3" and "5"; meanwhile a coupon is used and a second request comes back quickly with "2" and "5". The present lines show 停车券(2) first, then the late reply turns it into 停车券(3), and it stays wrong until the next refresh. With the new lines the second reply records that request 2 is on show, so the reply to request 1 is dropped and the title remains 停车券(2).

The number has to be taken when the request is made, so getCouponCount increments lastRequestNo and keeps the result in a final local that the anonymous handler captures. The other half is shownRequestNo, the number of the request whose reply the titles currently reflect. Comparing the two in one small method, showCouponCount, keeps the ordering rule beside the place where the titles are built.

The obvious simpler rule is to accept a reply only if it belongs to the latest request. I reject it because the latest request may fail. If request 2 comes back with a bad rt and request 1 then succeeds, the counts from request 1 are still better than what was there before, and the simpler rule would throw them away. Comparing against the last shown request handles that case: shownRequestNo is still 0, so request 1 is accepted. A request made with no network merely leaves a gap in the numbering, which does no harm.

I drop a reply only when its number is strictly lower than the one on show. An equal number means the same request has delivered again, and today a second delivery would refresh the titles, so it keeps doing so. The fields need no locking provided the handler and the calls to getCouponCount all run on the main thread, which is probably the case, since dealMessage already touches the tab text directly.

The second fault is in the text itself. The counts are concatenated verbatim, so a reply with rt "0", a parking count of "3" and no other count gives 停车券(3) and 优惠券(null). An empty string gives 优惠券(). Under the new lines that reply gives 停车券(3) and plain 优惠券. The plain name is already what getListTitle supplies, so the user sees a title they know rather than a programming term.

I considered two other outcomes for a missing count. Showing 0 would be a claim the server has not made, and could put off someone who does have coupons. Keeping the previous number would mix two replies in one set of titles, which is the kind of staleness I am trying to remove. Each tab is decided separately, so one missing count does not cost the other tab its number. A real "0" is a count like any other and still shows as (0).

The third fault is quieter. couponCountModel is assigned before the reply is checked, so a null or refused reply replaces the good model while the titles go on showing its numbers. The field and the screen then disagree. I read the reply into a local and store it only once it has passed both the success check and the ordering check. The field keeps its name, type and package access, and simply means the reply behind the present titles.

Both getListTitle and the reply handler spell out the two tab names today. Since the plain name now has to appear in the second place too, I put the names in two constants and let tabTitle attach the count. The strings, their order and the bracket format stay as they are, so a complete in-order reply of "3" and "5" still yields 停车券(3) and 优惠券(5). The profile screen opens this activity with a bare intent, and nothing about that changes. The comment at the top of the class says a successful reply rebuilds the titles, which needs qualifying for late replies and missing counts.

A test should pin the ordering first: make two requests, answer the second and then the first, and expect the second's numbers to remain. Its counterpart is the second request failing before the first succeeds, where the first's numbers must appear. Then come a reply with one count null and one with it empty, each expecting the plain name on that tab and the number on the other. Finally, a reply whose rt is not "0" after a good one should leave both the titles and couponCountModel as they were.

@@ -2,7 +2,8 @@
  * Hosts the two coupon tabs, parking coupons and then other coupons, and keeps their titles
  * showing counts. Counts are fetched once in getData after the base setup, and again whenever
  * either list broadcasts "refreshCouponCout" on pull-down. A successful reply rebuilds the titles
- * and redraws the tab text.
+ * and redraws the tab text, unless the reply to a later request is already on show. A count that
+ * is missing from a reply leaves its tab with the plain name.
  */
 package com.welrara.org.coupon;
 
@@ -26,14 +27,24 @@
  */
 public class CouponPaperListActivity extends CcBasePagerFramentActivity
 {
+	private static final String PARK_TAB_NAME = "停车券";
+	private static final String OTHER_TAB_NAME = "优惠券";
+	
+	/** The reply the tab titles were last built from; null until one has succeeded. */
 	CouponCountModel couponCountModel;
+	
+	/** Number of the latest count request; the first request gets 1. */
+	private int lastRequestNo = 0;
+	
+	/** Number of the request whose reply the titles show; 0 while they show no counts. */
+	private int shownRequestNo = 0;
 	
 	@Override
 	public String[] getListTitle()
 	{
 		// Order must match getListFragment: index 0 is the parking tab and index 1 the
 		// other-coupon tab.
-		return new String[]{"停车券", "优惠券"};
+		return new String[]{PARK_TAB_NAME, OTHER_TAB_NAME};
 	}
 
 	@Override
@@ -44,6 +55,19 @@
 		ft.add(new ParkCouponListFragment());
 		ft.add(new CouponListFragment());
 		return ft;
+	}
+	
+	/**
+	 * Title of one tab: the name with its count in brackets, or the name alone when the
+	 * reply carried no count for it.
+	 */
+	private String tabTitle(String name, String count)
+	{
+		if(count == null || count.trim().length() == 0)
+		{
+			return name;
+		}
+		return name + "(" + count + ")";
 	}
 	
 	@Override
@@ -79,8 +103,27 @@
 		});
 	}
 	
+	/**
+	 * Puts the counts of a successful reply into the tab titles. Replies can arrive in another
+	 * order than their requests were made, so one that is older than the reply on show is dropped.
+	 */
+	private void showCouponCount(CouponCountModel reply, int requestNo)
+	{
+		if(requestNo < shownRequestNo)
+		{
+			return;
+		}
+		shownRequestNo = requestNo;
+		couponCountModel = reply;
+		// Example: counts "3" and "5" give 停车券(3) and 优惠券(5).
+		titles = new String[] { tabTitle(PARK_TAB_NAME, reply.getParkCouponCount()),
+				tabTitle(OTHER_TAB_NAME, reply.getOtherCouponCount()) };
+		initTabText();
+	}
+	
 	public void getCouponCount()
 	{
+		final int requestNo = ++lastRequestNo;
 		// Sends only opType and userId, with no paging, so one reply covers both tabs; with no
 		// network nothing happens and the old titles stay.
 		baseInterface.getCcObjectInfo("", "<opType>getCouponCount</opType>"
@@ -94,15 +137,12 @@
 			@Override
 			public void dealMessage(Message msg)
 			{
-				couponCountModel = getObject(msg);
-				// Titles change only when the reply exists and rt is "0"; otherwise the previous titles stay.
-				if(couponCountModel != null && CcStringUtil.checkRt(couponCountModel.getRt(), "0"))
+				CouponCountModel reply = getObject(msg);
+				// Titles change only when the reply exists and rt is "0"; otherwise the previous
+				// titles and the model behind them stay.
+				if(reply != null && CcStringUtil.checkRt(reply.getRt(), "0"))
 				{
-					// Example: counts "3" and "5" give 停车券(3) and 优惠券(5); the strings go in
-					// verbatim, so a null count shows as "null".
-					titles = new String[] { "停车券(" + couponCountModel.getParkCouponCount() + ")", 
-							"优惠券(" + couponCountModel.getOtherCouponCount() + ")" };
-					initTabText();
+					showCouponCount(reply, requestNo);
 				}
 			}
 		});
